When a GAM native ad has neither an advertiser nor a store name, the small template on the main and settings screens still shows the text line under the headline, but it is empty. The ad usually has its own body text, and that would fill the line well. Wanted: on both screens, use the ad's body text in that case, registered with the ad view so it counts as the ad's body asset. If the ad has no body text either and no star rating, hide the line so no blank gap is left. AppLovin ads and rated GAM ads should look as they do today.

The observer binds a GAM native ad into the small template with the same steps in the main branch and the settings branch. The line under the headline is the `body` TextView. Its text comes from a local named `advertiser`. The outer condition is `TextUtils.isEmpty(nativeAd.getStore()) || !TextUtils.isEmpty(nativeAd.getAdvertiser())`. Inside it, an empty advertiser sets `advertiser = ""` and registers nothing. Otherwise the advertiser is used and `body` becomes the advertiser view. When the outer condition fails, the store is used and `body` becomes the store view.

I need to pin down when the inner empty case is reached. It requires the outer condition to hold while the advertiser is empty. With an empty advertiser, the second half of the `||` is false, so the first half must be true and the store is empty too. So that case means exactly "neither advertiser nor store". That is where the line goes blank today. In the rating block, a null or non-positive rating then runs `body.setText(advertiser)` with the empty string and `body.setVisibility(View.VISIBLE)`. The result is a visible but empty row beside the icon and call to action.

The fix has two parts, both about that one line. First, the inner empty case falls back to `nativeAd.getBody()`. When that is non-empty, it registers `body` through `adView.setBodyView(body)` and uses the text. When it is also empty, it keeps the old `advertiser = ""`. Second, the no-rating path sets the visibility from the chosen text: `View.GONE` when `advertiser` is empty, `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and empty strings, which is what the existing checks on advertiser and store already rely on. A null from `getBody()` is handled the same way.

Registering the view matters. The file's own comment says each asset view must be registered before `setNativeAd`. Showing body text in a view that the ad view does not know as the body asset would break the pattern the advertiser and store cases follow. The registration sits inside the chain, before the rating block and before `setNativeAd`, just as `setAdvertiserView` and `setStoreView` do. So the ordering guarantee the comments describe still holds.

I considered pulling the two copies of the GAM binding into one shared method, so the change would be made only once. The comment in the settings branch says that any change to the binding steps has to be made in both branches. That restructuring would touch far more of the class than this feature needs, and it would mix a refactor into a visible behaviour change. So I keep the two branches and apply the same lines to each.

I also considered leaving `advertiser` empty and only hiding the line. That would remove the gap but throw away text the ad already supplies. Using the body only as the last source keeps the current priority: advertiser first, then store. Ads that have either of those look exactly as before.

I am not renaming the local `advertiser`. It already holds the store name in one path, so the name was loose before this change. Renaming it in both branches would spread the change over unrelated lines. The comments around the chain and the rating block do need updating, though. The main comment says "otherwise nothing", and the rating comment speaks of "the advertiser or store text". The settings comments describe "the same advertiser, then store, then empty choice" and say a null or zero rating "shows the body text". The header comment at the top of the file gets one sentence about the line under the headline.

Here are examples of the new behaviour. Take an ad with advertiser null, store null, body "Bright torch for every call" and a null rating. Today the line is visible and empty, and no body view is registered. With the change, `body` is registered as the body view, shows "Bright torch for every call" and stays visible. Now take an ad where all three are empty and the rating is 0. Today the line is visible and blank. With the change, it is `View.GONE`, and the rating bar stays `View.GONE` as before.

With a rating such as 4.5, nothing visible changes. The body is hidden and the rating bar is shown, whether or not the body fallback registered `body` as the body view. Registering a hidden view is no different from what already happens when an advertiser is registered and then hidden by a rating. With an advertiser "Acme Lights" and a store "Play", the advertiser still wins, and the new branch is never reached. The AppLovin path, the null-or-NoAdAvailable guard and the `removeAllViews` before adding the template are untouched. The callers pass modes 0 and 1, and both branches get the same treatment, so both screens behave alike.

A test with a mocked or fake `NativeAd` should cover four cases for each mode. With only body text and no rating, `body` is visible with that text and registered as the body view. With nothing at all and no rating, `body` is gone. With only body text and a positive rating, `body` is gone and the rating bar is visible. With an advertiser and a store present, the text is the advertiser and there is no body-view registration. One more case is worth pinning: an empty string returned from `getBody()`, not null, should still collapse the line.

@@ -6,7 +6,8 @@
  * fetched only while the stored model is null or NoAdAvailable, so once a real ad is stored, later
  * emissions change nothing, while a NoAdAvailable result lets the next emission try again. An
  * AppLovin model brings its own view, while a GAM native ad is bound into the inflated small GAM
- * template.
+ * template. Under a GAM headline the template shows the advertiser, the store or the ad's own body
+ * text, or a star rating, and collapses that line when none of them is there.
  */
 package belterex.flashlight.calls.messages.presentation.main.ui;
 
@@ -87,13 +88,21 @@
                         body.setVisibility(View.VISIBLE);
 
                         // The body shows the advertiser if there is one, otherwise the store,
-                        // otherwise nothing. For example, a store name with an empty advertiser
-                        // registers body as the store view, while a non-empty advertiser wins
-                        // whatever the store holds.
+                        // otherwise the ad's own body text, otherwise nothing. For example, a
+                        // store name with an empty advertiser registers body as the store view, a
+                        // non-empty advertiser wins whatever the store holds, and an ad with
+                        // neither registers body as the body view when it has body text.
                         String advertiser = "";
                         if (TextUtils.isEmpty(nativeAd.getStore()) || !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                             if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                                advertiser = "";
+                                // Reaching here means the store is empty as well, so the ad's
+                                // body text is the last source for the line.
+                                if (TextUtils.isEmpty(nativeAd.getBody())) {
+                                    advertiser = "";
+                                } else {
+                                    adView.setBodyView(body);
+                                    advertiser = nativeAd.getBody();
+                                }
                             } else {
                                 adView.setAdvertiserView(body);
                                 advertiser = nativeAd.getAdvertiser();
@@ -109,13 +118,14 @@
 
                         RatingBar ratingBar = binding.ratingBar;
 
-                        // A missing or non-positive star rating keeps the text line. A rating such
-                        // as 4.5 hides the body and shows the rating bar instead, so the
-                        // advertiser or store text chosen above appears only when there is no
-                        // rating.
+                        // A missing or non-positive star rating keeps the text line, unless no
+                        // advertiser, store or body text was found, in which case the line is
+                        // hidden rather than left blank. A rating such as 4.5 hides the body and
+                        // shows the rating bar instead, so the text chosen above appears only
+                        // when there is no rating.
                         if (nativeAd.getStarRating() == null || nativeAd.getStarRating() <= 0) {
                             body.setText(advertiser);
-                            body.setVisibility(View.VISIBLE);
+                            body.setVisibility(TextUtils.isEmpty(advertiser) ? View.GONE : View.VISIBLE);
                             ratingBar.setVisibility(View.GONE);
                         } else {
                             body.setVisibility(View.GONE);
@@ -183,11 +193,16 @@
                         body.setVisibility(View.VISIBLE);
 
                         String advertiser = "";
-                        // This is the same advertiser, then store, then empty choice as in the
-                        // main branch.
+                        // This is the same advertiser, then store, then body text, then empty
+                        // choice as in the main branch.
                         if (TextUtils.isEmpty(nativeAd.getStore()) || !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
                             if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                                advertiser = "";
+                                if (TextUtils.isEmpty(nativeAd.getBody())) {
+                                    advertiser = "";
+                                } else {
+                                    adView.setBodyView(body);
+                                    advertiser = nativeAd.getBody();
+                                }
                             } else {
                                 adView.setAdvertiserView(body);
                                 advertiser = nativeAd.getAdvertiser();
@@ -204,10 +219,11 @@
                         RatingBar ratingBar = binding.ratingBar;
 
                         // The rating rule is the same here: a null or zero rating shows the body
-                        // text and hides the rating bar.
+                        // text, or hides the line when that text is empty, and hides the rating
+                        // bar.
                         if (nativeAd.getStarRating() == null || nativeAd.getStarRating() <= 0) {
                             body.setText(advertiser);
-                            body.setVisibility(View.VISIBLE);
+                            body.setVisibility(TextUtils.isEmpty(advertiser) ? View.GONE : View.VISIBLE);
                             ratingBar.setVisibility(View.GONE);
                         } else {
                             body.setVisibility(View.GONE);
